Deleting a label from the colleague label list means the activity edits the adapter's list by hand and then rebinds every row. Only the deleted row needs to change, and it should animate away. The adapter should offer a way to remove one label by row so that the remaining rows keep reporting the correct position and name when tapped or long pressed.

Today the adapter holds the activity's list by reference and has no way to remove a row itself. The activity takes the list from getLabelDetailList, removes an index and probably calls notifyDataSetChanged, which rebinds every visible row. That works, but every row is refreshed and nothing animates. The obvious replacement is RecyclerView's notifyItemRemoved, which touches only the deleted row. The current onBindViewHolder blocks it, though. Each click and long-click listener captures the final int position and the LabelDetail from the moment of binding. After notifyItemRemoved, the rows below the deleted one are moved but not rebound, so they keep reporting their old position.

Take labels A(1), B(2), C(3). Removing row 0 with only notifyItemRemoved leaves B and C on screen, still bound with positions 1 and 2. Tapping C calls onItemClick(2, "C"). The activity then indexes the list with that position, and get(2) on a two-element list throws IndexOutOfBoundsException. After the change, the listener asks the holder for getAdapterPosition at tap time. That gives 1, and the name comes from labelDetailList.get(1), so the callback is onItemClick(1, "C").

So the feature has two parts. The first is a removeLabel(int) method that removes the entry from the shared list, calls notifyItemRemoved and returns the removed LabelDetail. The second is resolving the position and name at click time rather than at bind time. I could have removeLabel call notifyItemRangeChanged for the rows below the deleted one so they rebind with fresh positions. That rebinds more than needed, and any future insert or move would have the same stale-position problem. Reading getAdapterPosition fixes the cause once. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed on as -1. The long press still returns true in every case, so no click follows it.

For edge cases, removeLabel with a null list or a position outside 0 to size minus one returns null and notifies nothing. This matches getItemCount treating a null list as empty. Existing callers are not affected. Editing the list directly and calling notifyDataSetChanged still works, because rebinding sets up listeners that now read the current position anyway. The header comment's advice about notifyDataSetChanged stays true for direct edits. The bind comment that describes the captured position becomes false, so it needs rewriting. The activity can move to removeLabel later, and it can still check the list size to decide on its empty view.

A test should bind three labels, call removeLabel(0), and check that the method returns the first label, the count drops to two, and a click on the row holding C reports position 1 with name "C". It should also check that removeLabel(5) and removeLabel(-1) return null and leave the list untouched.

@@ -36,6 +36,22 @@
         return labelDetailList;
     }
 
+    /**
+     * Removes the label at the given row from the shared list and animates only that row away,
+     * so the whole list does not have to be rebound. A null list or an out of range position is
+     * ignored.
+     *
+     * @return the removed label, or null if nothing was removed
+     */
+    public LabelDetail removeLabel(int position) {
+        if (labelDetailList == null || position < 0 || position >= labelDetailList.size()) {
+            return null;
+        }
+        LabelDetail removed = labelDetailList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
         private final TextView labelNameTv;
 
@@ -52,25 +68,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelViewHolder labelViewHolder, final int position) {
-        // A label named Team with count 5 shows as Team(5); the position captured here is what the
-        // listener later uses to index the same list.
+    public void onBindViewHolder(final LabelViewHolder labelViewHolder, int position) {
+        // A label named Team with count 5 shows as Team(5). The listeners look up the row's current
+        // position when fired, so rows shifted by removeLabel still report the right index and name.
         final LabelDetail labelDetail = labelDetailList.get(position);
         labelViewHolder.labelNameTv.setText(labelDetail.getName() + '(' + labelDetail.getCount() + ')');
         labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, labelDetail.getName());
+                // Without a listener, or while the row has no position yet, taps do nothing.
+                int adapterPosition = labelViewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition, labelDetailList.get(adapterPosition).getName());
                 }
             }
         });
         labelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onLongItemClick(position, labelDetail.getName());
+                int adapterPosition = labelViewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onLongItemClick(adapterPosition, labelDetailList.get(adapterPosition).getName());
                 }
                 // Returns true, so the long press is consumed and no click follows it.
                 return true;
